The floor directory keeps reception data only in an all-or-nothing way. The only way to change a reception is to clear every table and reload from scratch. Inserting the same reception again leaves two rows with the same reception_id, and the lookup by id may return either one. Users of a reception that no floor uses any more stay behind indefinitely.

I want to refresh, save or delete one reception together with its users, and to find the floors that use a reception. It should also be possible to prune receptions and users that nothing refers to, without touching the other stored data.

The class stores the floor directory in four tables. The header comment describes one list row, the floors, the receptions and the users of each reception. Floors and users are tied to a reception only by matching reception_id text, and no foreign key is declared. Writes come through a handful of plain insert wrappers. The only bulk operations are clear, which blanks the list row and empties the other three tables, and the no-argument deletes it calls. So any change to the reception data means clearing everything and inserting everything again, even when a single reception has a new name or a new user list.

The reception path has a real weakness. newReception always inserts. getReceptionCursor filters on "reception_id = ?" with a limit of "1" and no ordering. The activity that loads the directory looks a reception up with getReceptionCursor and then calls newReception. If newReception runs twice for id "12", first with the name 営業受付 and later with a new name, the table holds two rows for "12". The lookup then returns one of them, and SQLite does not promise which because nothing is ordered. A reception should have one row per id, and that row should be updated in place.

The users have the mirror problem. The only way to remove users is deleteReceptionUser(Context), which passes null selection and arguments and empties the whole table. A caller that wants to replace the users of reception "12" has to wipe the users of every reception. Pruning is also missing entirely. If a user row is stored with reception_id "13" but no reception row "13" exists, nothing in the class will ever remove it short of clear.

I want to keep the current methods exactly as they are. clear, the three no-argument deletes, newReception and getReceptionCursor are all used by the loading activity and the data test, and they must keep their behaviour. The new capability therefore goes into new methods next to the ones they relate to. Overloading deleteReception and deleteReceptionUser with a receptionId parameter is compatible. The existing one-argument calls still resolve to the old methods, so no caller changes.

For reading, I add getReceptionFloorCursor. It returns the same columns and the same "display_order ASC" ordering as getFloorCursor, restricted with "reception_id = ?". It tells a caller whether a reception is still in use and which floors show it, before the caller decides to delete the reception. The arguments go in the same positions the existing select calls use. The selection and its arguments come before the two nulls, then the ordering and then the limit, which probably mirrors the framework's query method.

For writing, updateReception sets name and update_time where reception_id matches and leaves a missing reception missing. saveReception decides between update and insert. It asks a small private hasReception, which opens getReceptionCursor, reads getCount and closes the cursor in a finally block. The existing getters hand their cursors to callers, but this one is consumed inside the class, so it must not leak. I considered an insert-or-replace statement instead. The helpers I have take a table and values, though, not raw SQL. Replace would also delete and re-insert, which changes _id. A check followed by an update or an insert keeps _id stable and reuses newReception, so a failed insert still shows the same short toast and returns normally.

refreshReception combines the two steps a reload of one reception needs. It deletes the users of that reception_id and then saves the reception row. The caller adds the current users with newReceptionUser, as it does today after clear. Every other reception, its users, the floors and the list row are left alone. The order matters a little. Removing the users first means a caller that adds users right afterwards never ends up with old and new users mixed.

deleteReception(Context, String) removes the reception row and its users together, so no users are left pointing at a missing reception. It deliberately leaves floors alone. A floor keeps its reception_id text, just as it does today after deleteReception(Context). The floors belong to the list, and deciding whether a floor loses its reception is the caller's business. deleteReceptionUser(Context, String) is the narrow form that refreshReception relies on.

deleteUnusedReceptions does the pruning in two steps. The first deletes receptions whose reception_id does not appear in t_floor. The second deletes users whose reception_id does not appear in t_floor_reception. Because the first step runs before the second, users of a reception dropped in the first step go in the second. Both selections are subqueries passed as the where clause with null arguments, which the delete helper already accepts in the form it is called with now.

The subtle edge case is NULL. reception_id is plain TEXT and nothing forbids a NULL, for example a floor stored without a reception. "x NOT IN (subquery)" evaluates to NULL, not true, as soon as the subquery yields a NULL. A single such floor would then make the prune delete nothing at all. Both subqueries therefore filter with "IS NOT NULL". A reception row whose own reception_id is NULL is not removed either, because NULL NOT IN anything is never true. That is acceptable, since such a row can never be looked up by id anyway.

Here is how the example data behaves. Suppose floor "9" refers to reception "12", reception "12" exists, and one user has reception_id "13". Today the only cleanup is clear, which empties all three tables. With deleteUnusedReceptions, reception "12" stays because a floor names it. The user for "13" goes because no reception row "13" exists. The floor is untouched. Calling saveReception for "12" with a new name and the time "2026-12-03 09:00:00" updates that single row. A getReceptionCursor for "12" then returns the new name with certainty, where two newReception calls would have left two candidate rows.

I also mend the header comment. It should mention that a single reception can be refreshed, saved or deleted with its users, and that unused receptions can be pruned. What it says about clear and the missing foreign key stays true and stays as written. No schema statement changes. The tables, columns and the seeded list row are the same, so saved databases need no migration and getConfigureSQL is untouched.

A test should pin several behaviours. saveReception run twice for the same id leaves one row with the second name and time. refreshReception for "12" removes only the users of "12" and keeps those of another reception. deleteReception with an id removes that reception and its users but keeps the floor rows. deleteUnusedReceptions keeps referenced receptions, drops orphaned users such as the one for "13", and still works when one floor has a NULL reception_id. getReceptionFloorCursor should return floors in display order and only for the given id. The existing clear assertions must still pass unchanged.

@@ -4,7 +4,9 @@
  * getConfigureSQL supplies the schema to the Data base class, and the other methods wrap its
  * select, insert, update and delete helpers. Floors and reception users point to a reception only
  * by matching reception_id text; no foreign key is declared. clear blanks the list row and empties
- * the other three tables, so new rows can then be inserted from scratch.
+ * the other three tables, so new rows can then be inserted from scratch. A single reception can
+ * also be saved, refreshed or deleted on its own together with its users, and receptions that no
+ * floor names any more can be pruned along with users whose reception row is gone.
  */
 package jp.co.dorsania.app.mdtablet.data;
 
@@ -115,6 +117,25 @@
 	}
 	
 	/**
+	 * 受付を参照するフロア情報を抽出
+	 */
+	public Cursor getReceptionFloorCursor(Context context, String reception_id) {
+		// Same columns and order as getFloorCursor, limited to floors whose reception_id text
+		// matches, so a caller can tell whether a reception is still in use.
+		return select(
+			context,
+			"t_floor",
+			new String[] { "_id", "display_order", "floor_list_id", "floor_name", "extension", "reception_id" },
+			"reception_id = ?",
+			new String[] { reception_id },
+			null,
+			null,
+			"display_order ASC",
+			null
+		);
+	}
+	
+	/**
 	 * 受付情報を抽出
 	 */
 	public Cursor getReceptionCursor(Context context, String reception_id) {
@@ -131,6 +152,19 @@
 			null,
 			"1"
 		);
+	}
+	
+	/**
+	 * 受付が登録済みか判定
+	 */
+	private boolean hasReception(Context context, String receptionId) {
+		// The cursor is only counted here, so it is closed before returning.
+		Cursor c = getReceptionCursor(context, receptionId);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
 	}
 	
 	/**
@@ -200,6 +234,32 @@
 	}
 	
 	/**
+	 * 受付の更新
+	 */
+	public void updateReception(Context context, String receptionId, String name, String time) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("update_time", time);
+		// Only rows with this reception_id change. A reception that is not stored yet stays
+		// absent; saveReception covers that case.
+		update(context, "t_floor_reception", values, "reception_id = ?", new String[] { receptionId });
+	}
+	
+	/**
+	 * 受付の登録または更新
+	 */
+	public void saveReception(Context context, String receptionId, String name, String time) {
+		// Updating in place when the reception already exists keeps one row per reception_id,
+		// where calling newReception again would add a second row for getReceptionCursor to
+		// pick from.
+		if (hasReception(context, receptionId)) {
+			updateReception(context, receptionId, name, time);
+		} else {
+			newReception(context, receptionId, name, time);
+		}
+	}
+	
+	/**
 	 * 受付用のユーザの登録
 	 */
 	public void newReceptionUser(Context context, String receptionId, String name, String kana, String kanaIndex, String extension) {
@@ -214,6 +274,17 @@
 		} catch (DataException e) {
 			Toast.makeText(context, "データの保存に失敗しました", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * 受付の入れ替え
+	 */
+	public void refreshReception(Context context, String receptionId, String name, String time) {
+		// Drops the users of this one reception and stores its new name and time, leaving every
+		// other reception, its users, the floors and the list row untouched. The caller then adds
+		// the current users with newReceptionUser.
+		deleteReceptionUser(context, receptionId);
+		saveReception(context, receptionId, name, time);
 	}
 	
 	/**
@@ -258,4 +329,37 @@
 	public void deleteReceptionUser(Context context) {
 		delete(context, "t_floor_reception_user", null, null);
 	}
+	
+	/**
+	 * 受付を個別に削除
+	 */
+	public void deleteReception(Context context, String receptionId) {
+		// Unlike deleteReception(Context), only this reception_id goes, together with its users so
+		// none are left pointing at a missing reception. Floors keep their reception_id text.
+		delete(context, "t_floor_reception", "reception_id = ?", new String[] { receptionId });
+		deleteReceptionUser(context, receptionId);
+	}
+	
+	/**
+	 * 受付用ユーザを個別に削除
+	 */
+	public void deleteReceptionUser(Context context, String receptionId) {
+		delete(context, "t_floor_reception_user", "reception_id = ?", new String[] { receptionId });
+	}
+	
+	/**
+	 * 未使用の受付を削除
+	 */
+	public void deleteUnusedReceptions(Context context) {
+		// Receptions that no floor names any more are removed first, then users whose reception
+		// row is gone. The IS NOT NULL filters matter: NOT IN against a subquery that yields a
+		// NULL is never true, so one floor without a reception_id would otherwise stop anything
+		// from being deleted.
+		delete(context, "t_floor_reception",
+			"reception_id NOT IN (SELECT reception_id FROM t_floor WHERE reception_id IS NOT NULL)",
+			null);
+		delete(context, "t_floor_reception_user",
+			"reception_id NOT IN (SELECT reception_id FROM t_floor_reception WHERE reception_id IS NOT NULL)",
+			null);
+	}
 }
